The trend complication can show made-up figures on a live watch face. If the stored week is all zeros, or if no weekly counts are stored, the user sees the built-in sample as though it were their own activity. That is misleading, most of all for someone who did nothing that week.

An idle week should show its real total of zero and a flat graph. With no stored counts, the slot should be reported as having no data, whatever complication type was requested, even though such a slot then offers nothing to tap. Weeks with activity must look as they do today.

The problem sits in `currentData()`, which answers two different situations with `TrendGraphData.sample()`. The first is that there is nothing to read: the snapshot is null, `weekCounts` is null, or the list is empty. The second is that the week was read correctly and every count in it is zero. `onComplicationRequest` passes whatever comes back straight to `build`, so in both situations the watch face receives sample figures with nothing to mark them as a sample.

The idle week is the clearer mistake, because the answer is known. Take seven stored counts of 0. Under the present lines `counts.any { it > 0 }` is false, so the whole week is discarded and the sample is returned. Once that check is gone, `counts.max()` is 0, `coerceAtLeast(1)` raises the divisor to 1, each value becomes 0f, and the total passed to `wear_weekly_total` is 0. The labels are also the stored ones from `snap.weekLabels` and not the sample's.

The normalization is already safe for this input. The `coerceAtLeast(1)` guard does nothing at present, since the branch around it only runs when some count is above zero and the maximum is therefore at least 1. Removing the branch gives the guard the job it was evidently meant for, namely preventing a division by zero. A week with activity follows the same arithmetic as before: counts of 2, 0, 4, 1, 0, 0, 3 give a total of 10, a divisor of 4 and values of 0.5, 0, 1, 0.25, 0, 0, 0.75, both now and afterwards.

Missing counts need a different answer. Plotting zeros there would claim an idle week that nobody has measured, which is only another invented figure. I want `currentData()` to return null in that case, so that the caller has to decide what to send. The emptiness check has to stay ahead of `counts.max()`, because `max()` throws on an empty list.

For that null, `onComplicationRequest` sends `NoDataComplicationData()`, which is the complications library's own way of saying that a source has nothing to show. I considered passing null to the listener, but null is already what an unsupported type yields, and I would rather state the absence explicitly. I also considered a dash or a short message in place of the value, but that needs new wording and still leaves the image form with nothing honest to draw.

This choice has two consequences. The no-data answer carries no tap action, so an empty slot does not open the app until counts arrive. I accept that, because `maybeRequestRefresh` still runs first on every request, so an empty slot keeps asking the store for a possible refresh. The other consequence is that the no-data answer does not depend on the requested type, so an unsupported type gets it too when nothing is stored, where it gets null today. With counts present, `build` still decides, and an unsupported type still yields null.

The comments need to follow the behaviour. The file header says the service falls back to the fixed sample when there is nothing to plot, and the comments inside `currentData()` describe both fallbacks as intended. All of those become false. The sample itself stays for previews, where illustrative figures are appropriate. `WearSnapshotStore` refers to this service only by its class, and neither the class name nor the request method's signature changes.

A test should pin down four inputs: no snapshot, an empty count list, seven zeros, and a mixed week such as the one above. The first two should give no-data, the third a total of 0 with seven values of 0f, and the fourth the same values as today. It still has to be checked on a watch face how `TrendGraphRenderer` draws a line made entirely of zeros. It probably copes, since single zeros already occur in ordinary weeks, but a renderer that rescaled by the range of its values would need care.

@@ -2,8 +2,9 @@
  * Serves one trend complication in three forms: short text with the value, long text with the
  * title, the value and a weekly-trend suffix, and a photo image drawn by TrendGraphRenderer from
  * normalized values. Any other type yields null. Each request asks the store for a possible
- * refresh, then derives graph data from the stored weekly counts. It falls back to the fixed
- * sample when there is nothing to plot. Every form gets the same tap action, which opens the app's
+ * refresh, then derives graph data from the stored weekly counts. A week of zeros is plotted as it
+ * is, and a request with no stored counts is answered with no-data, whatever its type. The fixed
+ * sample is only for previews. Every form gets the same tap action, which opens the app's
  * launch activity, and requestUpdate lets other code ask for this provider to be re-queried by
  * broadcast.
  */
@@ -19,6 +20,7 @@
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.LongTextComplicationData
+import androidx.wear.watchface.complications.data.NoDataComplicationData
 import androidx.wear.watchface.complications.data.PhotoImageComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.datasource.ComplicationDataSourceService
@@ -38,7 +40,14 @@
 
     override fun onComplicationRequest(request: ComplicationRequest, listener: ComplicationRequestListener) {
         WearSnapshotStore.maybeRequestRefresh(this)
-        val data = build(request.complicationType, currentData())
+        val graph = currentData()
+        // Without stored counts the slot is reported as having no data, because the sample would
+        // pass for the user's own figures.
+        val data = if (graph != null) {
+            build(request.complicationType, graph)
+        } else {
+            NoDataComplicationData()
+        }
         listener.onComplicationData(data)
     }
 
@@ -81,30 +90,26 @@
 
     /**
      * Turns weekCounts into graph data by dividing each count by the week's maximum, so that every
-     * value falls in 0..1.
+     * value falls in 0..1. Returns null when no weekly counts are stored.
      */
-    private fun currentData(): TrendGraphData {
+    private fun currentData(): TrendGraphData? {
         val snap = WearSnapshotStore.load(this)
         val counts = snap?.weekCounts
-        // No snapshot, a null count list or an empty one all fall back to the sample, which also
-        // keeps counts.max() from running on an empty list.
+        // No snapshot, a null count list or an empty one all mean there is nothing to show. The
+        // check also keeps counts.max() from running on an empty list.
         if (snap == null || counts == null || counts.isEmpty()) {
-            return TrendGraphData.sample()
+            return null
         }
-        // An all-zero week also falls back to the sample, so an idle week shows the sample curve
-        // rather than a flat line.
-        return if (counts.any { it > 0 }) {
-            // 최대값 기준으로 0..1 정규화
-            val max = counts.max().coerceAtLeast(1)
-            TrendGraphData(
-                title = getString(R.string.complication_trend_graph),
-                value = getString(R.string.wear_weekly_total, counts.sum()),
-                values = FloatArray(counts.size) { counts[it].toFloat() / max },
-                labels = snap.weekLabels,
-            )
-        } else {
-            TrendGraphData.sample()
-        }
+        // 최대값 기준으로 0..1 정규화
+        // The lower bound of 1 keeps an all-zero week from dividing by zero, so an idle week
+        // becomes a flat line with a total of 0.
+        val max = counts.max().coerceAtLeast(1)
+        return TrendGraphData(
+            title = getString(R.string.complication_trend_graph),
+            value = getString(R.string.wear_weekly_total, counts.sum()),
+            values = FloatArray(counts.size) { counts[it].toFloat() / max },
+            labels = snap.weekLabels,
+        )
     }
 
     /**
